Playlist ordering needs better support in the Glenn DAO. Today a caller can write one song's flag and position or swap two songs, and nothing else. Taking a song off leaves a hole in the numbering, adding one means the caller must work out the next free position, and dragging a song several places takes a chain of swaps. We want adding at the end, removing without a hole, looking up a song's position, and moving a song from one position to another while the songs between keep their order. Existing calls must behave as before.

The playlist here is not a table of its own. It is the set of glenn rows whose p_isplaylist is 1, read back in p_playlist_position order, as the query on getPlaylist shows. The order the user sees is therefore only as good as the numbers callers write into that column, and the DAO gives them little help in writing good ones.

Two calls place a song on purpose. updateIsPlaylist sets the flag and the position on the rows with a given server path and touches nothing else. swapPlaylist exchanges two positions, and the header spells it out: with from_pos 2 and to_pos 5, the "from" row gets 5 and the "to" row gets 2. updateDeleteData also takes a song off the playlist, because it clears p_isplaylist among the other flags, but it does not write p_playlist_position at all.

A small playlist shows the trouble with removal. Take songs a, b, c and d at positions 0, 1, 2 and 3. Calling updateIsPlaylist for b with false and 0 leaves a at 0, c at 2 and d at 3. The order still reads correctly, but three songs now run up to position 3. A caller that takes the playlist size as the next free position gets 3 and ties the new song with d, and ORDER BY on that single column does not say which of the two comes first.

Moving is the other gap. To bring d up to position 1 with swapPlaylist, the caller passes from_pos 3 and to_pos 1, with d as the "from" song and b as the "to" song. That gives a, d, c, b, whereas someone dragging d into second place expects a, d, b, c. The expected result is reachable through a run of neighbour swaps, but each is a separate write, so a failure halfway leaves a half-moved list, and anything observing the table probably gets an intermediate order in between.

I want each operation to be one UPDATE statement. The header already presents swapPlaylist that way, and a single statement in SQLite either applies in full or not at all, so I need no transaction wrapper and no extra import. The alternative is to read the playlist, reorder it in Kotlin and write every row back through updateIsPlaylist. That costs one write per song and leaves a window between the read and the writes, so I prefer to let SQL do the shifting.

addToPlaylist flags the song and gives it the highest playlist position plus one, or 0 when the playlist is empty. Using the maximum rather than the row count matters because holes can already exist in saved data. With positions 0, 2 and 3 a count gives 3 and collides, while the maximum gives 4. The statement only matches rows whose p_isplaylist is 0, so adding a song that is already on the list does not throw it to the end.

removeFromPlaylist clears the flag, resets that row's position to 0 and takes one off every playlist position above the one being vacated. In the example, removing b gives a at 0, c at 1 and d at 2, and adding b again puts it at 3. The vacated position comes from a subquery, so the caller cannot pass a stale one. If the song is not on the playlist the subquery yields NULL, the comparison is never true, and no row changes. A null argument ends the same way.

movePlaylist takes from_pos and to_pos. The row at from_pos gets to_pos, and the rows between shift one step towards the vacated side. Moving 3 to 1 in the example gives a 0, d 1, b 2, c 3, and moving 0 to 2 gives b 0, c 1, a 2, d 3. When both arguments are equal, the row is simply given the position it already has. The range check uses the smaller and larger of the two arguments, so one statement covers both directions, and playlist rows outside the range are left alone.

I identify the moved song by position instead of by an id because the shift depends on the starting position anyway, and a mismatched id and position could damage the order. A caller holding only a server path needs a way to find that position, which is the job of getPlaylistPosition. It returns a nullable Int, because 0 is a real position and cannot also mean "not on the playlist". Placing a new song in the middle is then an add, a lookup and a move.

Ties deserve some honesty. Rows that already share a position move together in movePlaylist, which keeps them tied but does no further harm. Removing one of two tied songs is less kind: the later rows still step up, so the next song can end up tied with the one that remains. Repairing such data means renumbering the whole playlist, which is a separate job. All of this also assumes the column holds integers, which is probably so, since the present calls write Int values into it.

The existing functions keep their signatures and their SQL. I leave updateDeleteData as it is, because quietly renumbering other songs there would alter what its callers get today, and I have its comment say that it leaves a hole and that removeFromPlaylist can be called first. The header's remark that updates target rows by p_server_path or p_inapp_id needs qualifying too, since the new operations also shift neighbours. DataManager only inserts and reads all rows, so it is unaffected. GlennDao_Impl implements this interface and looks like Room's own output, so it has to be regenerated along with the interface; whether the build does that by itself still has to be checked.

A test against an in-memory database should pin the orders above: the move in both directions, the move onto the same position, and removal from the middle followed by an add. It should also cover adding to an empty playlist, adding a song twice, adding where a hole exists, removing a song that is not on the list, and a null lookup for an unknown path. One more check is worth having: rows off the playlist keep their stored positions through every move and removal.

@@ -3,7 +3,10 @@
  * lists or LiveData, and the playlist queries select rows whose p_isplaylist flag is 1, ordered by
  * p_playlist_position. Updates target rows by p_server_path or p_inapp_id, so every row sharing
  * that value changes together. swapPlaylist exchanges two positions in one statement: with
- * from_pos 2 and to_pos 5, the "from" row gets 5 and the "to" row gets 2.
+ * from_pos 2 and to_pos 5, the "from" row gets 5 and the "to" row gets 2. removeFromPlaylist and
+ * movePlaylist also shift the other playlist rows, again in one statement each: movePlaylist with
+ * from_pos 2 and to_pos 5 puts the row at 2 on 5, and the rows at 3, 4 and 5 step down to 2, 3
+ * and 4.
  */
 package com.brateno.relaxsleepwell.database
 
@@ -77,6 +80,12 @@
         @Query("SELECT * FROM glenn where p_isplaylist = 1 order by p_playlist_position")
         fun getPlaylist(): MutableList<Glenn?>?
 
+        /**
+         * Position of the song on the playlist, or null when no playlist row has that server path.
+         */
+        @Query("SELECT p_playlist_position FROM glenn where p_isplaylist = 1 AND p_server_path = :p_server_path limit 1")
+        fun getPlaylistPosition(p_server_path: String?): Int?
+
         @SuppressLint("WrongConstant")
         @Query("SELECT * FROM glenn where p_ispurchase = 1 AND p_isdownload = 1")
         fun manageStorageData(): MutableList<Glenn?>?
@@ -93,9 +102,36 @@
 
 
         // UPDATE DATA
+        /**
+         * Takes the song off the playlist too, but leaves a hole in the playlist positions; call
+         * removeFromPlaylist first to close it.
+         */
         @Query("UPDATE glenn set p_isdelete = 0 ,p_isdownload = 0 ,p_isplaylist = 0  ,p_isfavourite = 0,p_local_file = ''  where p_server_path= :p_server_path")
         fun updateDeleteData(p_server_path: String?)
 
+        /**
+         * Takes the song off the playlist and lowers every later position by one, so no hole is
+         * left. Does nothing for a song that is not on the playlist.
+         */
+        @Query(
+            """
+            UPDATE glenn SET
+                p_isplaylist = CASE WHEN p_server_path = :p_server_path THEN 0 ELSE 1 END,
+                p_playlist_position = CASE
+                    WHEN p_server_path = :p_server_path THEN 0
+                    ELSE p_playlist_position - 1
+                END
+            WHERE p_isplaylist = 1 AND (
+                p_server_path = :p_server_path
+                OR p_playlist_position > (
+                    SELECT p_playlist_position FROM glenn
+                    WHERE p_isplaylist = 1 AND p_server_path = :p_server_path
+                )
+            )
+            """
+        )
+        fun removeFromPlaylist(p_server_path: String?)
+
         @Query("UPDATE glenn set p_isfavourite = :p_isfavourite where p_server_path= :p_server_path")
         fun updateIsFavourite(p_server_path: String?, p_isfavourite: Boolean)
 
@@ -110,10 +146,26 @@
 
         /**
          * Sets the flag and the position together, so un-flagging a row still writes the given
-         * position.
+         * position. The positions of other songs are not adjusted.
          */
         @Query("UPDATE glenn set p_isplaylist = :p_isplaylist,p_playlist_position = :p_position where p_server_path= :p_server_path")
         fun updateIsPlaylist(p_server_path: String?, p_isplaylist: Boolean, p_position: Int)
+
+        /**
+         * Puts the song after the last playlist row, or at 0 when the playlist is empty. A song
+         * that is already on the playlist keeps its place.
+         */
+        @Query(
+            """
+            UPDATE glenn SET
+                p_isplaylist = 1,
+                p_playlist_position = (
+                    SELECT IFNULL(MAX(p_playlist_position) + 1, 0) FROM glenn WHERE p_isplaylist = 1
+                )
+            WHERE p_server_path = :p_server_path AND p_isplaylist = 0
+            """
+        )
+        fun addToPlaylist(p_server_path: String?)
 
         /**
          * Has no WHERE clause, so it sets the same p_local_file on every row of the table.
@@ -138,4 +190,21 @@
             p_in_appid_to: String?
         )
 
+        /**
+         * Moves the playlist row at from_pos to to_pos. The rows in between shift by one towards
+         * from_pos and keep their order; rows outside that range are not touched.
+         */
+        @Query(
+            """
+            UPDATE glenn SET p_playlist_position = CASE
+                WHEN p_playlist_position = :from_pos THEN :to_pos
+                WHEN :from_pos < :to_pos THEN p_playlist_position - 1
+                ELSE p_playlist_position + 1
+            END
+            WHERE p_isplaylist = 1
+                AND p_playlist_position BETWEEN MIN(:from_pos, :to_pos) AND MAX(:from_pos, :to_pos)
+            """
+        )
+        fun movePlaylist(from_pos: Int, to_pos: Int)
+
     }
